The cache sizes grow with the storage volume with no upper bound. Each size is the volume's total bytes times a factor divided by 204 or 512, and the disk cache then gets five times that. On large volumes this takes far more space than an app may want. The only control is the factor setters, and they scale rather than limit. On very large volumes the index file's limit can also wrap to a negative int.

Callers need a way to set a maximum size in bytes, with the existing minimums still applying. Without it, the sizes should stay as they are now.

Today initCaches picks a base size in one of two branches. When external storage cannot be used, it takes the app cache volume's total bytes, multiplies by appCacheFactor, divides by appDivisor and raises the result to minAppCacheSize. When external storage is used, it multiplies by sdcardFactor, divides by sdcardDivisor and raises the result to minSdcardCacheSize. The base size becomes FileIndexCache's limit through `int maxCount = (int) size`, and DiskLruCache is opened with `size * 5`. Nothing above the floor ever restrains the figure, so the footprint tracks the hardware rather than what the app decides it can afford.

The factor setters are the only knob. A factor scales the result proportionally, so an integrator who wants "no more than this many bytes" has to work backwards from the device's volume size, which they do not know in advance. The need is for an absolute ceiling.

There is a second, smaller weakness in the same arithmetic. FileIndexCache takes an int, and the plain cast wraps once the computed size passes Integer.MAX_VALUE. A 512 GiB external volume with factor 1.0 gives 549755813888 / 204, about 2.69 billion. That is above the int range, and the cast turns it into a negative limit. A ceiling feature is the natural place to make sure the index limit stays representable, because both concern what limit the stores are finally opened with.

I will add a `maxCacheSize` field, defaulting to 0 and meaning "no bound", and a public `setMaxCacheSize(long)` next to the existing factor setters. It is not part of the Cache interface, so it carries no @Override. Callers that only construct the cache and set a cache dir, as the current user does, never touch it. With the default their sizes come out exactly as before, except for the int-overflow case.

Both branches repeat the floor logic. Rather than duplicate a second comparison in each, I will put the bound and the floor together in one private helper, `boundCacheSize(size, floor)`. Each branch passes its own floor, minAppCacheSize or minSdcardCacheSize. The helper first lowers the size to maxCacheSize when a bound is set and the size exceeds it, then raises it to the floor. Because the floor comes second, a bound below the floor yields the floor. I prefer that to letting the bound win, because the floors are what keep the caches usable at all. A bound of a few bytes would leave FileIndexCache and DiskLruCache unable to hold anything, and the floor comments already describe them as minimums.

The bound applies to the base size, not separately to the disk limit. DiskLruCache still gets five times the bounded figure. I considered a bound that targets the disk limit, dividing by five for the index. But the code treats the base size as the one tunable quantity and derives the disk limit from it, and the setter's doc can say plainly that the disk limit stays five times the bounded size. That keeps a single notion of "cache size" in the file.

For the int problem I will add a tiny `toIndexLimit(long)` that returns Integer.MAX_VALUE when the size exceeds it and casts otherwise. It is used only for maxCount. I deliberately do not clamp `size` itself, so the `size * 5` passed to DiskLruCache stays a long computed exactly as today. Volumes big enough to overflow therefore keep their current disk limit and only stop producing a negative index limit. The comment that says the same byte figure goes to FileIndexCache becomes slightly false, so I will amend it to say the figure is held at Integer.MAX_VALUE for the index.

The setter normalises anything at or below 0 to 0, so a negative argument removes the bound rather than being compared as a tiny ceiling. It does not reopen anything. initCaches runs only when a store is missing, so a value set after the first read, write or has affects stores opened later, not ones already open. That matches how setCacheDir and the factor setters behave today, and I will say so in the setter's doc. I will not try to resize an open DiskLruCache, since I cannot rely on it having a setter for its limit, and reopening would change clear()'s and close()'s assumptions.

Edge cases. When StatFs throws on the external path, size stays 0 and the helper lifts it to the 20 MiB floor, as now, whatever the bound. When the app branch's StatFs calls fail, size is 0 and ends at the 5 MiB floor. A bound exactly equal to the computed size leaves it unchanged, because the comparison is strictly greater. With factor 0 on the app side nothing is opened, unchanged, because that check sits before any size computation.

Two examples. On an 8 GiB app cache volume with factor 1.0, the current code gives 16777216 for the index and 83886080 for the disk cache. With no bound the new code gives the same. With setMaxCacheSize(10485760) it gives 10485760 and 52428800. On a 2 GiB volume the computed 4194304 is already under a 10485760 bound and is raised to 5242880, with disk 26214400, both with and without the bound. I will extend the example comment in the app branch with the bounded case so the arithmetic stays documented where it happens.

Tests should pin down these points: the default produces the same limits as before; a bound above the computed size changes nothing; a bound below it lowers the index limit to the bound and the disk limit to five times the bound; and a bound below the floor yields the floor on each branch. A negative argument must behave like no bound. A computed size past Integer.MAX_VALUE must give Integer.MAX_VALUE for the index while the disk limit is still the unclamped size times five. I will also mention the bound in the class comment, since that comment describes how the stores are sized and placed.

@@ -6,7 +6,8 @@
  * that finds one missing. They go under external storage when it is mounted and sdcardFactor is
  * non-zero, otherwise under the app's cache directory. read and has look in the FileIndexCache
  * first and fall back to the disk entry, whose mark tells whether its stream was written to the
- * end.
+ * end. An optional upper bound set through setMaxCacheSize limits the size computed from the
+ * volume; the fixed floors still apply on top of it.
  */
 package com.alibaba.wukong.im;
 
@@ -64,6 +65,12 @@
      * path and the size stays 0.
      */
     private final int minSdcardCacheSize = 20 * 1024 * 1024;
+
+    /**
+     * Optional upper bound, in bytes, on the size computed from the volume; it is applied before
+     * the floors, and 0, the default, means no bound.
+     */
+    private long maxCacheSize = 0;
     /**
      * Name of the FileIndexCache file, placed under the cache directory, inside a subdirectory
      * named after the running process when resolveCacheFile finds it.
@@ -104,6 +111,15 @@
     @Override
     public void setAppCacheFactor(float f) {
         appCacheFactor = f;
+    }
+
+    /**
+     * Sets an upper bound, in bytes, on the size computed from the storage volume; the disk cache
+     * limit stays five times the bounded size. A value of 0 or less removes the bound. The floors
+     * still apply, and stores that are already open keep their limits.
+     */
+    public void setMaxCacheSize(long maxSize) {
+        maxCacheSize = maxSize > 0 ? maxSize : 0;
     }
 
     /**
@@ -510,16 +526,16 @@
 
                     // Example: an 8 GiB volume (8589934592 bytes) with factor 1.0 gives 8589934592
                     // / 512 = 16777216; a 2 GiB volume gives 4194304, raised to the 5242880 floor,
-                    // and the disk limit is then 26214400.
+                    // and the disk limit is then 26214400. With setMaxCacheSize(10485760) the 8 GiB
+                    // case is held at 10485760 and the disk limit becomes 52428800.
                     size = (long) (size * appCacheFactor / appDivisor);
-                    if (size < minAppCacheSize) {
-                        size = minAppCacheSize;
-                    }
+                    size = boundCacheSize(size, minAppCacheSize);
                     File dirFile = new File(appCachePath, dir);
                     String cacheFile = resolveCacheFile(context, dirFile.getAbsolutePath(), cacheFileName);
-                    // The same byte figure is passed as FileIndexCache's limit; DiskLruCache gets
-                    // app version 1, two values per entry and five times the size.
-                    int maxCount = (int) size;
+                    // The same byte figure, held at Integer.MAX_VALUE, is passed as FileIndexCache's
+                    // limit; DiskLruCache gets app version 1, two values per entry and five times
+                    // the size.
+                    int maxCount = toIndexLimit(size);
                     try {
                         memoryCache = FileIndexCache.open(cacheFile, maxCount);
                         diskCache = DiskLruCache.open(dirFile, 1, 2, size * 5);
@@ -570,13 +586,13 @@
                 e.printStackTrace();
             }
 
-            if (size < minSdcardCacheSize) {
-                size = minSdcardCacheSize;
-            }
+            // A bound set through setMaxCacheSize applies here too; a StatFs failure still ends
+            // at the 20 MiB floor.
+            size = boundCacheSize(size, minSdcardCacheSize);
 
             File dirFile = new File(sdcardPath, dir);
             String cacheFile = resolveCacheFile(context, dirFile.getAbsolutePath(), cacheFileName);
-            int maxCount = (int) size;
+            int maxCount = toIndexLimit(size);
             try {
                 memoryCache = FileIndexCache.open(cacheFile, maxCount);
                 diskCache = DiskLruCache.open(dirFile, 1, 2, size * 5);
@@ -590,6 +606,28 @@
         // Reports success only when both stores are non-null; an open failure is printed and
         // leaves the missing store null, so the next call tries again.
         return memoryCache != null && diskCache != null;
+    }
+
+    /**
+     * Lowers a size computed from the volume to maxCacheSize when a bound is set, then raises it
+     * to the given floor, so a bound below the floor yields the floor.
+     */
+    private long boundCacheSize(long size, long floor) {
+        if (maxCacheSize > 0 && size > maxCacheSize) {
+            size = maxCacheSize;
+        }
+        if (size < floor) {
+            size = floor;
+        }
+        return size;
+    }
+
+    /**
+     * FileIndexCache takes its limit as an int, so sizes beyond Integer.MAX_VALUE are held at that
+     * value instead of wrapping to a negative number.
+     */
+    private int toIndexLimit(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
